The tag row for an artist shows empty tags whenever the label string contains blank pieces. An empty or whitespace-only label, or one with doubled or leading "|" separators, produces blank tag views in the row for both collected and searched artists. Only the real, non-blank label pieces should become tags. The raw label text shown beside them should stay as it is.

Both branches of onBind fill the split field with getA_label().split("\\|") and pass it unchanged to HolderUtils.addView after llLabel is cleared. Java's split only drops trailing empty strings, so any other empty piece survives. An empty label gives the one-element array [""]. "oil||portrait" gives ["oil", "", "portrait"], and "|oil" gives ["", "oil"]. A label of a single space gives [" "]. Each of these pieces becomes its own tag view, so the row shows blank chips. HolderUtils.addView probably creates one styled view per array element and does not check the text, which is why the blank ones appear.

The fix belongs in this holder, because the holder decides how a label string becomes tag pieces. I add a small private static method that splits on "|" in the same way and keeps only the pieces whose trimmed text is not empty. Both branches assign its result to split. Filtering inside HolderUtils.addView would also hide the chips, but that utility is shared and may serve callers that want every piece. Changing the regex to something like "\\|+" would merge doubled separators, but a leading separator or an all-blank label would still leave an empty first piece. The kept pieces are returned as they are, not trimmed, so a label like "oil| portrait" renders exactly as today. Only pieces that are entirely blank disappear. I build the result with two passes over a plain array, which avoids pulling collection imports into the holder.

Some edge cases need care. A label with no non-blank piece now gives an empty array. llLabel is cleared first, so that row simply shows no tags instead of one blank tag. HolderUtils.addView probably handles a zero-length array as an ordinary loop that adds nothing, but that still has to be checked. A trailing separator behaves the same as before, since split already dropped that empty piece. A null label still throws from split, just as the current lines do, so the change does not alter that behaviour. tvItemTime keeps showing the raw label string, including any separators. I adjust the comment above it so that it says only the non-blank pieces become tags.

Worked examples: "oil||portrait" gives three tags today, the middle one blank, and two tags, "oil" and "portrait", afterwards. "" gives one blank tag today and none afterwards. "oil|portrait" gives the same two tags before and after.

A test should bind a CollectArtistListBean.ArtistListBean and a SearchArtistListBean.ArtistListBean with labels such as "", "|oil", "oil||portrait" and "oil|portrait". It should check the child count of llLabel, which should be 0, 1, 2 and 2 respectively. It should also check that tvItemTime still shows each raw label unchanged.

@@ -96,10 +96,10 @@
             tvRzXq.setVisibility(View.GONE);
             tvBp.setText(artistListBean.getA_type());
             tvItemTitle.setText(artistListBean.getA_name());
-            // tvItemTime shows the raw label string, for example "oil|portrait", while the split
-            // pieces become separate tag views in llLabel.
+            // tvItemTime shows the raw label string, for example "oil|portrait", while the
+            // non-blank split pieces become separate tag views in llLabel.
             tvItemTime.setText(artistListBean.getA_label());
-            split = artistListBean.getA_label().split("\\|");
+            split = splitLabel(artistListBean.getA_label());
         } else {
             SearchArtistListBean.ArtistListBean artistListBean = (SearchArtistListBean.ArtistListBean) t;
             uuid = artistListBean.getA_uuid();
@@ -109,7 +109,7 @@
             tvBp.setText(artistListBean.getA_type());
             tvItemTitle.setText(artistListBean.getA_name());
             tvItemTime.setText(artistListBean.getA_label());
-            split = artistListBean.getA_label().split("\\|");
+            split = splitLabel(artistListBean.getA_label());
         }
 
         // Runs after both branches, so the tags of a previously bound item are cleared before the
@@ -119,6 +119,28 @@
     }
 
 
+
+    /**
+     * Splits a "|"-separated label string into tag texts, skipping the blank pieces that an
+     * empty label or leading or doubled separators would otherwise turn into empty tags.
+     */
+    private static String[] splitLabel(String label) {
+        String[] pieces = label.split("\\|");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                labels[index++] = piece;
+            }
+        }
+        return labels;
+    }
 
     @OnClick(R.id.ll_click_item)
     public void onViewClicked() {
